The in-stock shipping row always promises the same window of 2 to 4 business days, whatever the product. Items that ship faster, slower or on no known schedule therefore show a wrong estimate. Screens should be able to give the business-day window for an item, or state that there is none, in which case the row shows no estimate. Screens that give nothing must keep today's text.

In the `StockStatus.IN_STOCK` branch, `shippingInfo` passes `inStockMessage` a third argument built from `R.string.usually_ship_in_number_of_business_day` with the literals 2 and 4. None of the function's parameters carries a delivery window: there is the stock status, two flags and two `BonusCashReward` values. A screen that knows an item needs 5 to 7 business days cannot say so, and a screen that has no estimate still shows one. A wrong delivery promise is worse than none, so both cases need a way in.

I want a `businessDays: IntRange? = 2..4` parameter on `shippingInfo`. One range keeps the two bounds together, whereas two separate `Int` parameters would let a caller override one bound and accidentally mix it with the default of the other. A ready-made subtitle string would be more flexible, but every screen would then have to fetch the same string resource itself, and the wording could drift. I put the parameter last and give it a default, so existing calls compile as they are, positional ones included, and still get 2 and 4.

The range needs a small rule before it becomes text, so I put that in a private composable, `shippingEstimate`, which returns `String?`. A null range means that no estimate is known, and the result is null. An empty range such as `7..5` holds no days at all, and formatting it would put the bounds into the text in the wrong order, so it also gives null. Throwing for it would be too harsh for a row that only displays information. Every other range passes `first` and `last` to the same string resource. This relies on `inStockMessage` drawing no subtitle when it receives null, which should be confirmed in that function, since the present call always hands it a real string.

With an in-stock item and no window given, the format arguments are 2 and 4 today and remain 2 and 4. For an item that ships in 5 to 7 days, the present call still formats 2 and 4, while passing `5..7` formats 5 and 7. Passing null yields a null subtitle instead of the fixed sentence. A single-day window such as `3..3` is not empty, so it formats 3 and 3. That may read a little stiffly, depending on the resource text, but it is correct, and better wording would need a string of its own. The out-of-stock branch takes no estimate, so the new parameter has no effect there.

A Compose test should pin down four in-stock cases: the default gives the text with 2 and 4, `5..7` gives the text with 5 and 7, and both null and `7..5` show no estimate while the status line remains. One more case should render `StockStatus.OUT_OF_STOCK` with `5..7` and check that no estimate appears.

@@ -77,8 +77,22 @@
 }
 
 @Composable
+private fun shippingEstimate(businessDays: IntRange?): String? =
+    // A null range means that no estimate is known. An empty range, such as 7..5, holds no days and
+    // is treated the same way. inStockMessage draws no subtitle for a null result.
+    if (businessDays == null || businessDays.isEmpty()) null
+    else stringResource(
+        id = R.string.usually_ship_in_number_of_business_day,
+        businessDays.first,
+        businessDays.last
+    )
+
+// businessDays is the window, in business days, in which an in-stock item usually ships. Pass null
+// to show no estimate. It has no effect for any other stock status or for in-store-only items.
+@Composable
 fun shippingInfo(
-    stockStatus: StockStatus, isOntizeOrderEnatbled: Boolean, freShippingOnline: Boolean, shippingTime: BonusCashReward?, freeShippingAt: BonusCashReward?
+    stockStatus: StockStatus, isOntizeOrderEnatbled: Boolean, freShippingOnline: Boolean, shippingTime: BonusCashReward?, freeShippingAt: BonusCashReward?,
+    businessDays: IntRange? = 2..4
 ) = Row(Modifier.padding(dimensionResource(R.dimen.dp_16))) {
     Image(painterResource(id = R.drawable.ic_shipping), stringResource(id = R.string.shipping_icon_content_description), Modifier.padding(top = dimensionResource(R.dimen.dp_4), end = dimensionResource(R.dimen.dp_16)))
     // The in-store-only flag takes precedence over stock status, so no stock message appears while
@@ -91,7 +105,7 @@
         StockStatus.IN_STOCK -> inStockMessage(
             if (freShippingOnline) shippingTime?.run { stringResource(R.string.shipping_at, BonusCashReward.format(shippingTime)) } ?: "" else freeShippingAt?.run { stringResource(R.string.free_shipping_at, BonusCashReward.format(freeShippingAt)) } ?: "",
             stringResource(R.string.online).capitalize(LocaleList.current),
-            stringResource(id = R.string.usually_ship_in_number_of_business_day, 2, 4)
+            shippingEstimate(businessDays)
         )
         // Any other stock status exits the Row early, leaving only the icon.
         StockStatus.OUT_OF_STOCK -> outOfStockMessage(stringResource(R.string.not_available_for_shipping), stringResource(R.string.online).capitalize(LocaleList.current))
